The tab cases of the search tests reach their tab only one way: the search opens on the all tab, waits for its results, and then swipes. A search can also be asked to open directly on a given tab, and these cases would all still pass if that start were ignored or showed an empty page. Cover searches that start on the events, hospitals, reviews, doctors and community tabs, including sorting and the Rating sub-tab, and check that the all tab still gives its count afterwards. The existing swipe cases must keep checking what they check now.

The `search` helper has one route to a tab. It starts `TotalSearchActivity` with a `SearchIntentParam` that holds only the keyword and `doSearchInstantly = true`, waits until some text starts with the keyword's results line, and then sets `pager.currentItem` to the position whose tab type matches. Every case that calls it therefore arrives at its tab from a search that was not asked for any tab.

That leaves a second route untested by these cases. `SearchIntentParam` also has a `firstShowTab`, which asks the screen to begin on a given tab, and the helper never passes it. The two routes probably differ inside the screen: on a swipe the results are already there when the tab becomes current, while on a direct start the tab's page is created at about the same time as the search runs. A page that only loads when it is swiped to, or a pager that falls back to its first position, would go unnoticed.

An example makes the gap concrete. `search(SearchTabType.EVENT)` today builds a parameter with keyword "eyelid" and no first tab, waits for "‘eyelid’ results", and then moves the pager itself. If the screen ignored `firstShowTab` completely, this call would behave exactly the same, because the test does the moving. With the new helper, `searchOpenedOn(SearchTabType.EVENT)` passes `firstShowTab = SearchTabType.EVENT` and never touches `currentItem`, so a screen that stays on the all tab makes the `awaitUntil` assertion fail.

I considered a boolean parameter on `search` that skips the swipe. The two routes do not wait for the same thing, though. The swipe route can wait for the results line, because the all tab is the page on display. On a direct start the all tab's page is probably not laid out, so waiting for that line could fail for a reason that has nothing to do with the tab under test. Two helpers with their own waits read better than one helper with a branch in the middle, and a call such as `search(SearchTabType.DOCTOR, "Clinic")` stays as it is.

The shared steps do deserve extraction. Starting the activity goes into `opened`, finding the pager into `pagerOf`, and moving to a tab into `swipeTo`. `search` then becomes opening, waiting for the results line, and swiping, in the same order as before and with the same parameter values. It still asserts that the results line appears before it moves, so the existing cases lose no check.

The direct route needs its own definition of being ready. `isOn` compares the tab type at `pager.currentItem` with the expected tab, and `searchOpenedOn` awaits that. I read the adapter with a safe cast there, because this check can run before any results have arrived and the adapter may not be set yet. In `swipeTo` the plain cast stays, since on that route the screen has already shown results, or has already been seen on a tab.

Being on the tab once is not enough. A pager could begin on the requested tab and jump back to the all tab when the results arrive. `shown` returns the page at whatever position is current, so after such a jump the helper would hand the wrong page to the case. For that reason `searchOpenedOn` settles and then asserts `isOn` a second time before it returns the page. A jump of this kind then fails in the helper, where the cause is clear, instead of as a missing text later.

For each tab I want to pin the result that matters to a user, not merely that a page exists. The hospitals case expects "Bright Eye Clinic" and the community case expects the swelling question, which are the same texts that the swipe cases end on. Using the same expectations is deliberate: the way in should not change what the server finds, so a difference between the two cases points directly at the start of the search.

Events and doctors also have a sort sheet, and sorting has to work on a page that was never swiped to. With keyword "Clinic", the swipe case for events expects the double eyelid deal before the nose tip deal after "Lowest price", and the direct case expects the same two titles in the same order. For doctors, "Name" must give "Dr. Lee Hana Doctor" and then "Dr. Park Sora (Director)". The comparison is on the complete filtered list, so an extra row or a reversed order fails it.

The events case should also use a second keyword. A page could show some default list that ignores the keyword on a direct start, and a single keyword might not reveal that. Searching "nose" from a direct start has to show "Nose tip shaping deal" and must not show "Double eyelid surgery deal", even after scrolling to the end. The scroll matters because rows further down may not be bound until they are reached.

The reviews tab has two states worth covering. One is the ordinary list, where the direct case looks for a review's text. The other exists when `ab_210130_evaluation_search` has the A variant: the Rating sub-tab then lists the evaluations. The variant has to be set before the search starts, because the screen probably reads it while it builds the page. The cleanup that resets this variant after each test probably covers the new case as well, so the case does not reset it itself.

Then there is the way back. A search that starts on the events tab must still fill the all tab when the user moves there, and this is where a loading order that depends on the first page would show up. The new case starts on the events tab, swipes to the all tab and expects "‘eyelid’ results 8", which is the count the all tab should give for that keyword whatever the first tab is. It then returns to the events tab and expects its deal again, so a page that is emptied when the user leaves it is caught too.

I keep the direct starts as separate tests instead of appending them to the swipe tests. If they shared a method, a failure of the swipe route would hide the result of the direct route, and the test name would not say which start broke. The price is some repeated expected text, which is acceptable in a test class where every case is meant to be read alone.

All the calls use helpers that these tests already rely on, such as `started`, `awaitUntil`, `settle`, `texts` and `tapText`, and no new import is needed. What remains to be checked by running the tests is the timing of the direct start, in particular whether one `settle` is enough before "Recommended" can be tapped. The swipe route relies on the same single `settle` after it moves the pager, so I expect it to be enough here as well.

@@ -44,13 +44,37 @@
     @After
     fun controlVariant() = remoteConfigVariant("ab_210130_evaluation_search", null)
 
+    /** Opens the search screen with [param]. */
+    private fun opened(param: SearchIntentParam): TotalSearchActivity =
+        started(TotalSearchActivity::class.java) { SearchNavigator(it).goTotalSearch(param) }
+
     /** Searches the keyword, then swipes to the tab once the all tab has its results; gives the tab's page. */
     private fun search(tab: SearchTabType, keyword: String = "eyelid"): View {
-        val activity = started(TotalSearchActivity::class.java) {
-            SearchNavigator(it).goTotalSearch(SearchIntentParam(keyword = keyword, doSearchInstantly = true))
-        }
+        val activity = opened(SearchIntentParam(keyword = keyword, doSearchInstantly = true))
         assertTrue(awaitUntil { texts(activity).any { it.startsWith("‘$keyword’ results") } })
-        val pager = views(activity.window.decorView).filterIsInstance<ViewPager2>().first()
+        return swipeTo(pagerOf(activity), tab)
+    }
+
+    /** Searches the keyword with the search opened on the tab itself, with no swipe; gives the tab's page once the
+     * pager is there and stays there. */
+    private fun searchOpenedOn(tab: SearchTabType, keyword: String = "eyelid"): View {
+        val pager = pagerOf(opened(SearchIntentParam(keyword = keyword, firstShowTab = tab, doSearchInstantly = true)))
+        assertTrue(awaitUntil { isOn(pager, tab) })
+        settle()
+        assertTrue(isOn(pager, tab))
+        return shown(pager)
+    }
+
+    /** The pager of the search's tabs. */
+    private fun pagerOf(activity: TotalSearchActivity): ViewPager2 =
+        views(activity.window.decorView).filterIsInstance<ViewPager2>().first()
+
+    /** Whether the search's pager is on the tab now. */
+    private fun isOn(pager: ViewPager2, tab: SearchTabType): Boolean =
+        (pager.adapter as? SearchTabPagerAdapter)?.getTabType(pager.currentItem) == tab
+
+    /** Swipes the search's pager to the tab; gives the tab's page. */
+    private fun swipeTo(pager: ViewPager2, tab: SearchTabType): View {
         val tabs = pager.adapter as SearchTabPagerAdapter
         pager.currentItem = (0 until tabs.itemCount).first { tabs.getTabType(it) == tab }
         settle()
@@ -91,6 +115,19 @@
         assertTrue(settle { input.text.toString() == "nose" && !panel.isShown })
     }
 
+    /** Job 9: a search opened on another tab still shows, on its all tab, how much the server found; the first tab
+     * keeps its results for the way back. */
+    @Test
+    fun allTabCountsWhenTheSearchOpensOnAnotherTab() {
+        val pager = find(searchOpenedOn(SearchTabType.EVENT).rootView, ViewPager2::class.java)!!
+
+        val all = swipeTo(pager, SearchTabType.ALL)
+        assertTrue(settle { "‘eyelid’ results 8" in texts(all) })
+
+        val events = swipeTo(pager, SearchTabType.EVENT)
+        assertTrue(settle { "Nose tip shaping deal" in texts(events) })
+    }
+
     /** Job 10: the events tab lists the events the server found, and the new deals that the keyword finds; Lowest
      * price lists the events by price, with no new deal after them. */
     @Test
@@ -111,10 +148,34 @@
         assertTrue(settle { texts(clinic).filter { it.endsWith(" deal") } == listOf("Double eyelid surgery deal", "Nose tip shaping deal") })
     }
 
+    /** Job 10: a search opened on the events tab lists the keyword's events with no swipe, and Lowest price sorts
+     * them there too. */
+    @Test
+    fun searchOpenedOnTheEventsTabListsTheFoundEvents() {
+        val page = searchOpenedOn(SearchTabType.EVENT)
+        assertTrue(settle { "Nose tip shaping deal" in texts(page) })
+
+        val other = searchOpenedOn(SearchTabType.EVENT, "nose")
+        scrollToEnd(other)
+        assertTrue(settle { "Nose tip shaping deal" in texts(other) } && "Double eyelid surgery deal" !in texts(other))
+
+        val clinic = searchOpenedOn(SearchTabType.EVENT, "Clinic")
+        sortBy(clinic, "Lowest price")
+        assertTrue(settle { texts(clinic).filter { it.endsWith(" deal") } == listOf("Double eyelid surgery deal", "Nose tip shaping deal") })
+    }
+
     /** Job 11: the hospitals tab lists the hospitals the server found. */
     @Test
     fun hospitalsTabListsTheFoundHospitals() {
         val page = search(SearchTabType.HOSPITAL)
+
+        assertTrue(settle { "Bright Eye Clinic" in texts(page) })
+    }
+
+    /** Job 11: a search opened on the hospitals tab lists the found hospitals with no swipe. */
+    @Test
+    fun searchOpenedOnTheHospitalsTabListsTheFoundHospitals() {
+        val page = searchOpenedOn(SearchTabType.HOSPITAL)
 
         assertTrue(settle { "Bright Eye Clinic" in texts(page) })
     }
@@ -144,6 +205,25 @@
         assertTrue(settle { server.dataAt("eval")!!.asJsonArray.any { it.asJsonObject["id"].asLong == 1L && it.asJsonObject["hasThumbUp"].asBoolean } })
     }
 
+    /** Job 12: a search opened on the reviews tab lists the found reviews with no swipe. */
+    @Test
+    fun searchOpenedOnTheReviewsTabListsTheFoundReviews() {
+        val page = searchOpenedOn(SearchTabType.REVIEW)
+
+        assertTrue(settle { "The consultation was kind and the result looks natural." in texts(page) })
+    }
+
+    /** Job 12: in the ab_210130_evaluation_search A variant, a search opened on the reviews tab lists the evaluations once its Rating sub-tab is tapped. */
+    @Test
+    fun searchOpenedOnTheReviewsTabListsTheEvaluations() {
+        remoteConfigVariant("ab_210130_evaluation_search", "A")
+        val page = searchOpenedOn(SearchTabType.REVIEW)
+
+        tapText(page, "Rating")
+
+        assertTrue(settle { "Kind staff and a clear explanation." in texts(page) })
+    }
+
     /** Job 13: the doctors tab lists the doctors the server found; Name lists them A to Z. */
     @Test
     fun doctorsTabListsTheFoundDoctors() {
@@ -156,10 +236,30 @@
         assertTrue(settle { texts(clinic).filter { it.startsWith("Dr. ") } == listOf("Dr. Lee Hana Doctor", "Dr. Park Sora (Director)") })
     }
 
+    /** Job 13: a search opened on the doctors tab lists the found doctors with no swipe, and Name sorts them there too. */
+    @Test
+    fun searchOpenedOnTheDoctorsTabListsTheFoundDoctors() {
+        val page = searchOpenedOn(SearchTabType.DOCTOR)
+
+        assertTrue(settle { "Dr. Park Sora (Director)" in texts(page) })
+
+        val clinic = searchOpenedOn(SearchTabType.DOCTOR, "Clinic")
+        sortBy(clinic, "Name")
+        assertTrue(settle { texts(clinic).filter { it.startsWith("Dr. ") } == listOf("Dr. Lee Hana Doctor", "Dr. Park Sora (Director)") })
+    }
+
     /** Job 13: the community tab lists the posts the server found. */
     @Test
     fun communityTabListsTheFoundPosts() {
         val page = search(SearchTabType.COMMUNITY)
+
+        assertTrue(settle { "How long does swelling last after eyelid surgery?" in texts(page) })
+    }
+
+    /** Job 13: a search opened on the community tab lists the found posts with no swipe. */
+    @Test
+    fun searchOpenedOnTheCommunityTabListsTheFoundPosts() {
+        val page = searchOpenedOn(SearchTabType.COMMUNITY)
 
         assertTrue(settle { "How long does swelling last after eyelid surgery?" in texts(page) })
     }
